The plugin.xml test can pass when the sample registrations are wrong. It only compares how many elements carry a class with how many samples are expected, so registering one sample twice while forgetting another goes unnoticed, although the comment says either slip fails. When the count does differ, the failure gives two numbers and no hint of which sample is at fault. The test should fail unless every expected sample is registered exactly once, and the failure should show which names differ. The existing check that each class is of the right kind must stay as strict as it is.

The present test walks every element of plugin.xml, skips those without a class attribute, looks up the expected kind by simple class name, asserts that the class is of that kind, and increments found. After the loop it asserts that found equals kinds.size(). The kind assertion is sound, since an unknown name gives a null kind and fails with the class name as message. The weak part is the last assertion, because a total is all that survives the loop.

The comment above that assertion says that a class listed twice or a sample left out changes the count. Each slip does so alone, but together they cancel. That combination is an easy one to make: someone copies an element, forgets to change its class attribute, and the intended sample is never registered. The kind check doesn't help, because the repeated class is a perfectly valid one for its own name.

Take a plugin.xml that names ChatPopupAddOnOpenAction in two elements and NwayListChatWindowAction in none, with everything else correct. Both names map to ChatActionWindowDelegate, so they are natural candidates for a copied element. Today the duplicate passes the kind assertion twice, found ends up equal to kinds.size(), and the test is green. If I compare the names themselves, the registered side holds ChatPopupAddOnOpenAction twice and lacks NwayListChatWindowAction, so the two sides differ and the test fails. If instead SampleMessageHandlerAdapter is simply left out, today's failure is a count that is one short. Comparing names puts both lists in the message, and the missing sample can be read from them.

The comparison has to respect repeats. Collecting the registered names in a set and comparing it with the key set would catch the missing sample in the first example, but it would let a plain duplicate through, which the count catches now. Keeping the count and adding a set comparison would work, yet it needs two assertions to state one fact. Sorted lists say it directly: equal lists mean the same names, each the same number of times, and the map's keys are unique, so each must be registered once. Equal lists also have equal sizes, so the old count check is implied rather than dropped.

Sorting is needed on both sides. The expected names come from a HashMap, whose iteration order means nothing, and the order of elements in plugin.xml is not something this test should fix. Both lists hold plain strings, so natural ordering is enough, and it also makes the failure message easier to scan.

I want the registration check in a test of its own. In the single loop, a class of the wrong kind ends the test before the count is reached, so one mistake hides the other. Two tests need the same inputs, so the expected kinds and the reading of the class attributes become private helpers, and the cutting of a name after its last dot becomes a third, so that both tests key on names in the same way. They stay instance methods, which lets the resource lookup go on using getClass(). The file is parsed once per test, which is a negligible cost here.

The kind check keeps its exact condition and its message, and classes are still loaded without running static initializers. On its own, that test would now pass for a plugin.xml with no class attributes at all, because its loop would have nothing to visit. The registration test covers that case: an empty registered list can't equal the expected names. The two belong together, and neither replaces the other.

A few edges stay as they are. Elements without a class attribute are still ignored. Names are still compared without their package, so two classes with the same simple name in different packages count as a repeat, in keeping with the map's keys. An unexpected class fails both tests, which is fair, since it is neither a known kind nor an expected registration. The header comment describes the count comparison, so it has to describe the new rule instead.

@@ -1,7 +1,7 @@
 /*
  * Reads the sample's plugin.xml and checks that each element with a class attribute names a class
- * of the kind its extension point creates. It also checks that the number of such elements matches
- * the number of expected samples. The expected kinds are keyed by simple class name, so the
+ * of the kind its extension point creates. It also checks that each expected sample is named by
+ * exactly one such element. The expected kinds are keyed by simple class name, so the
  * package does not matter.
  */
 package com.ibm.collaboration.realtime.sample.snippets;
@@ -16,7 +16,10 @@
 import com.ibm.collaboration.realtime.messages.MessageHandlerAdapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,8 +36,7 @@
  */
 class PluginEntriesTest {
 
-	@Test
-	void everySampleLoadsWithItsKind() throws Exception {
+	private Map<String, Class<?>> expectedKinds() {
 		Map<String, Class<?>> kinds = new HashMap<String, Class<?>>();
 		kinds.put("SampleBuddyListAction", BuddyListAction.class);
 		kinds.put("SampleBuddyListCounterAction", BuddyListAction.class);
@@ -47,25 +49,51 @@
 		kinds.put("ChatPopupAddOnOpenAction", ChatActionWindowDelegate.class);
 		kinds.put("NwayListChatWindowAction", ChatActionWindowDelegate.class);
 		kinds.put("SampleMessageHandlerAdapter", MessageHandlerAdapter.class);
+		return kinds;
+	}
+
+	private List<String> registeredClasses() throws Exception {
+		List<String> classes = new ArrayList<String>();
 		try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
 			// "*" selects every element in the document, whatever its depth or tag.
 			NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*");
-			int found = 0;
 			for (int i = 0; i < all.getLength(); i++) {
 				String cls = ((Element) all.item(i)).getAttribute("class");
 				// DOM returns an empty string for an attribute that is absent, so elements without
 				// a class attribute are skipped.
 				if (cls.length() == 0)
 					continue;
-				Class<?> kind = kinds.get(cls.substring(cls.lastIndexOf('.') + 1));
-				// Passing false loads the class without running its static initializers, so
-				// workbench state those initializers might need is not required.
-				assertTrue(kind != null && kind.isAssignableFrom(Class.forName(cls, false, getClass().getClassLoader())), cls);
-				found++;
+				classes.add(cls);
 			}
-			// Each matching element is counted, so a class listed twice or a sample left out
-			// changes the count and fails here.
-			assertEquals(kinds.size(), found);
+		}
+		return classes;
+	}
+
+	private String simpleName(String cls) {
+		return cls.substring(cls.lastIndexOf('.') + 1);
+	}
+
+	@Test
+	void everySampleLoadsWithItsKind() throws Exception {
+		Map<String, Class<?>> kinds = expectedKinds();
+		for (String cls : registeredClasses()) {
+			Class<?> kind = kinds.get(simpleName(cls));
+			// Passing false loads the class without running its static initializers, so
+			// workbench state those initializers might need is not required.
+			assertTrue(kind != null && kind.isAssignableFrom(Class.forName(cls, false, getClass().getClassLoader())), cls);
 		}
 	}
+
+	@Test
+	void everySampleIsRegisteredOnce() throws Exception {
+		List<String> expected = new ArrayList<String>(expectedKinds().keySet());
+		// A list keeps repeats, so a class listed twice fails here even when another sample
+		// is left out and the totals agree.
+		List<String> registered = new ArrayList<String>();
+		for (String cls : registeredClasses())
+			registered.add(simpleName(cls));
+		Collections.sort(expected);
+		Collections.sort(registered);
+		assertEquals(expected, registered);
+	}
 }
